The orientation mappings only understand a few exact inputs. A camera rotation of -90, 450 or 80 degrees comes back as 0, as if the camera were not rotated at all, and the sensor and user portrait screen orientation codes come back as 0, which means landscape. A wrong direction that looks valid is hard to notice later. Any rotation angle should resolve to its nearest quarter turn, exact halves going up, and the DL document orientation should follow suit. Sensor and user codes should resolve to their plain landscape or portrait direction. Inputs recognised today must keep their results.

Both mapping methods start from a default of 0 and let a switch overwrite it. For the camera, only 0, 90, 180 and 270 have a case. For screen orientation codes, only 0, 1, 8 and 9 do. Everything else leaves the switch with 0, and 0 is not a neutral answer here: it is the value for an unrotated camera and for landscape. The caller gets a confident direction with no sign that the input was never understood.

On the camera side, an angle has more than one spelling. Minus 90 and 270 are the same rotation, and so are 450 and 90, yet the present switch accepts only one of each pair. An angle slightly off a right angle, say 80, is also much closer to 90 than to 0, but it is treated as 0. Whether Utils.getCameraRotationDegrees ever returns such values still has to be checked; it probably sticks to multiples of 90. The mapping method is public and takes a plain int, though, so it should give a sensible answer by itself.

Arithmetic suits this better than a longer switch. I take the remainder by 360, add a full turn if the result is negative because Java keeps the sign of the dividend, and then have a value from 0 to 359. Adding 45 and dividing by 90 picks the nearest quarter, and a last modulo 4 folds the top of the range back to 0. Extra cases for -90, 360 and the like would only move the edge of what is recognised, and would do nothing for angles in between.

Math.floorMod would do the first step in one call, but it arrived with Java 8 and on older Android versions it is not in the platform library. I do not know the minimum version this app supports, so a plain remainder with a sign check is the safer choice and costs only a few lines.

Taking -90 through both versions shows the difference. Today no case matches and the answer is 0. With the new lines the remainder is -90, the added turn makes it 270, and 270 plus 45 is 315, which divided by 90 gives 3. That is the value 270 has always had. For 80, today's answer is 0, while the new one is 125 divided by 90, so 1. The four exact angles go to 0, 1, 2 and 3 as before, since adding 45 to a multiple of 90 never reaches the next quarter.

The boundaries need a stated rule. An angle of 44 gives 89 divided by 90, so 0, while 45 gives exactly 1, which means halves go up. At the other end 314 gives 3, and 315 gives 4, which the modulo turns into 0. That is right, because 315 lies halfway between 270 and a full turn, and going up lands on the full turn. The normalising step comes before the 45 is added, so even a very large int cannot overflow inside the mapping.

The DL document orientation has its own wrap-around: it maps the rotation first, then increments and takes modulo 4. Once the mapping wraps angles itself, that second copy of the rule is unnecessary. I would rather add a quarter turn to the degrees when shouldRotateOrientation90 holds and map once at the end. For 270 with the step, today's result is 3 plus 1 modulo 4, so 0; the new path maps 360, which also gives 0. For -90 with the step, today's result is 1, because the unrecognised angle counts as 0 first, and the new one is 0, in agreement with 270.

On the screen orientation side, the sensor and user variants of landscape and portrait are ordinary ActivityInfo codes. They name an axis but leave the side to the device, so the plain direction of that axis is the natural reading. Code 7, sensor portrait, gives 0 today, which is landscape, and will give 1. The same goes for user portrait. The two landscape variants already end up at 0 by way of the default; listing them makes that a decision instead of an accident.

Codes that name no axis, such as unspecified, are a different matter. No direction can be read from the code alone, and returning something like -1 would put a value outside the 0 to 3 scale into callers that probably do not expect one. They keep falling to 0, and the comment should go on saying that this cannot be told apart from landscape.

Since the switch grows to eight labels, I use the ActivityInfo constants themselves instead of numbers with the names in comments. That needs one import. They are compile-time constants, so their values are fixed into the class when it is built and older devices are unaffected by the newer user variants. The header also has to change, because it says that any unmatched input falls to 0, which will no longer be true of degrees.

Tests should pin the four exact angles and the four codes handled now, then -90, 360 and 450, and the pairs 44 and 45 and 314 and 315. For codes, the four variants and one without an axis are enough. A DL document case at 270 with the step active would guard the wrap that now lives in the mapping.

@@ -1,6 +1,8 @@
 /*
- * Maps orientation inputs onto a 0 to 3 scale. Camera rotation degrees and ActivityInfo screen
- * orientation codes each map to 0–3, and any unmatched input falls to 0. The DL document
+ * Maps orientation inputs onto a 0 to 3 scale. Camera rotation degrees go to the nearest quarter
+ * turn, after negative angles and angles of a full turn or more are wrapped into one turn.
+ * ActivityInfo screen orientation codes go by the direction they name, and codes that name no
+ * direction fall to 0. The DL document
  * orientation starts from the mapped camera rotation and moves one step forward when
  * shouldRotateOrientation90 holds, meaning a progress value of 2 or 3 on a portrait device. The
  * barcode variants work from the basic device orientation instead, and the document one returns
@@ -9,22 +11,26 @@
 package com.lanlazo.misnaphybridcontroller;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.lanlazo.misnap.utils.Utils;
 
 public class OrientationUtils {
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES;
+
     public static int getDlDocumentOrientation(Context context, int dlProgressOrientation) {
-        int deviceOrientation = cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
+        int rotationDegrees = Utils.getCameraRotationDegrees(context);
 
         if (shouldRotateOrientation90(context, dlProgressOrientation)) {
-            // Steps forward and wraps with modulo 4. For example, 270 degrees maps to 3, so 3 + 1
-            // wraps to 0.
-            deviceOrientation++;
-            deviceOrientation %= 4;
+            // Turns one quarter forward. The mapping below wraps full turns, so 270 degrees becomes
+            // 360 and maps to 0.
+            rotationDegrees += QUARTER_TURN_DEGREES;
         }
-        return deviceOrientation;
+        return cameraRotationToNativeOrientation(rotationDegrees);
     }
 
     public static int getDlDeviceOrientation(Context context) {
@@ -56,43 +62,39 @@
     }
 
     public static int cameraRotationToNativeOrientation(int cameraRotationDegrees) {
-        int nativeOrientation = 0;
-
-        // Only exact values 0, 90, 180 and 270 match. Any other value, such as 45 or -90, keeps
-        // the default 0.
-        switch (cameraRotationDegrees) {
-            case 0:
-                nativeOrientation = 0;
-                break;
-            case 90:
-                nativeOrientation = 1;
-                break;
-            case 180:
-                nativeOrientation = 2;
-                break;
-            case 270:
-                nativeOrientation = 3;
-                break;
+        // Wraps any angle into 0 to 359. The remainder of a negative int is negative or 0, so -90
+        // needs one full turn added to become 270.
+        int normalizedDegrees = cameraRotationDegrees % FULL_TURN_DEGREES;
+        if (normalizedDegrees < 0) {
+            normalizedDegrees += FULL_TURN_DEGREES;
         }
 
-        return nativeOrientation;
+        // Picks the nearest quarter turn. Exact halves go up, so 45 gives 1 and 315 wraps to 0.
+        int nearestQuarterTurn = (normalizedDegrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return nearestQuarterTurn % QUARTER_TURNS;
     }
 
     public static int deviceOrientationToNativeOrientation(int deviceOrientation) {
         int nativeOrientation = 0;
 
-        // Any other code falls through to 0, which cannot be told apart from landscape.
+        // The sensor and user variants name an axis but no side, so they take its plain direction.
+        // Codes that name no axis, such as unspecified, keep the default 0, which cannot be told
+        // apart from landscape.
         switch (deviceOrientation) {
-            case 0: // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 nativeOrientation = 0;
                 break;
-            case 1: // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 nativeOrientation = 1;
                 break;
-            case 8: // ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 nativeOrientation = 2;
                 break;
-            case 9: // ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 nativeOrientation = 3;
                 break;
         }
